When a merge is rejected, the exception text gives almost nothing to go on. The messages read "Incompatible meta data", "Attempt to set value in group node" or "Attempt to modify read-only DataNode". They do not name the node, say where in the tree it sits, or explain what clashed. In deep data sets the cause is hard to find. A group/value mismatch of an unexpected node type surfaces as a bare class cast failure. Each rejection should name the node's path and the reason, including node counts where those matter. The existing message openings should stay so current text checks still match.

The merge logic in mergeNodesImpl can refuse a merge in three places, and in each it throws a DataRestrictionException with a fixed string. The read-only check fires when the meta node for the name is multiple, read-only, and the transaction is not internal. The group/value check fires when exactly one node exists on each side and only one of them has a value node. The catch-all "Incompatible meta data" fires when neither replacement nor any of the single-node cases applies. None of these strings says which node was involved. Because the method recurses into child groups, the failing node can sit several levels below the node handed to the constructor. The caller sees the same text whether the clash was at the top or deep inside.

The reason is simple. mergeNodesImpl knows only the local name and the immediate target group. Nothing records how it got there. The fix is to carry a path down the recursion and put it into every message. I do not want to change the meaning of the existing three-argument method, so I keep it and have it delegate to a new four-argument variant with the local name as the starting path. execute() calls the new variant directly with newNode.name. Each recursive call appends the child name with a slash. The path is only used to build messages and has no effect on how merging proceeds.

I considered wrapping the recursive call in a try/catch and rethrowing with the child name prepended. That would build the path on the way out rather than on the way in. It would mean catching and re-creating DataRestrictionException at every level, and it would lose the original stack position unless a cause constructor exists. The only constructor this file already uses takes a String, so I stay with that. Passing the path downward avoids both problems and costs one string concatenation per child name in each merged group, which only happens for nested groups.

For the read-only case I keep the opening text "Attempt to modify read-only DataNode". I add the quoted path and a short reason: the meta node is read-only and the transaction is not internal. That second part matters because setInternal is the switch that lifts the restriction. Anyone reading the message should see that this is a permission matter, not a shape mismatch.

For the group/value mismatch I keep "Attempt to set value in group node" as the opening and add the path plus which side is which. At that point oldVal and newVal cannot both be null and cannot both be non-null. So oldVal!=null means the existing node is a value node and the new data is a group, and otherwise the reverse. Today both directions produce the same words. Telling them apart shows whether the stored data or the incoming data has the unexpected shape.

Directly after that, the code casts both nodes to DataGroupNode when neither has a value node. I assume getValueNode(null) returns null for groups and non-null for value nodes, which is probably the contract. But nothing in this method proves that a node without a value node is a DataGroupNode. If some other node kind ever turns up, the failure today is a ClassCastException with no mention of the data. I add an instanceof check on both nodes before the casts. It throws a DataRestrictionException naming the path and saying the node is neither a value node nor a group node. For the normal case, two groups, this changes nothing.

The catch-all branch needs the most thought. I read the conditions exactly to see when it is reached. replaceAll is false, and the pair of sizes is neither (0 existing, 1 new) nor (1 existing, 1 new). If m is null, replaceAll is set whenever either list has more than one element. So with m null and no replacement, both sizes are at most one. Then the only way past the two single-node branches is an empty newNodes list. If m is non-null and not multiple, replaceAll stays false whatever the sizes. The branch is reached when either side has more than one node, or again when newNodes is empty.

So the message has two honest explanations. Either no new nodes were supplied, or the meta node allows a single node only. I put that choice into a small helper that builds the text, keeps the "Incompatible meta data" opening, and appends the path and both counts. The counts matter: "existing nodes: 1, new nodes: 2" tells the user the incoming data repeats a name the meta set declares as single.

Take a concrete case. A target holds a group "config" with one "port" child, and the meta node for "port" is not multiple. The new data is a group "config" with two "port" children. execute() merges "config" as the single-node case with two groups and recurses on "port" with one existing and two new nodes. Today that throws "Incompatible meta data". With the new lines it throws "Incompatible meta data for node "config/port": meta node allows a single node only (existing nodes: 1, new nodes: 2)".

A second case: the target has a value node "size" and the new data has a group "size". Today the message is "Attempt to set value in group node". Afterwards it is "Attempt to set value in group node "size": existing node is a value node but new data is a group node".

Edge cases. newNode.name may be null. The path then reads "null", which is no worse than today and still shows the root was unnamed. The three-argument overload keeps its old behaviour apart from the richer messages. Anything in the package that calls it still gets the same return values and the same exception type. The exception type does not change anywhere except the new instanceof guard, which replaces a ClassCastException with DataRestrictionException. That is the one behaviour difference a caller could notice. The callers I know of in DataHandleImpl, DataModel and DataModelHandle only construct the transaction, set flags and call execute, so they compile unchanged.

The other part a caller notices is the longer message text. Every message starts with its previous wording, so a check on the prefix still matches. An exact-equality check on the old strings would not, which is the point of the task. I also document on execute() that a DataRestrictionException names the offending node's path, so the behaviour is stated where users call it.

A test should pin down each message. The read-only one: a multiple, read-only meta node with internal left false. The mismatch in both directions. The catch-all with a single-valued meta node and two incoming nodes, checking the nested path "config/port" and the counts. The catch-all with an empty new list. Each should assert both the preserved prefix and the path, so a later change cannot silently drop the location again. A successful nested merge should also still return true and set values as before, showing the extra path argument has no side effect.

@@ -65,16 +65,31 @@
 	public void setCloneNodes(boolean clone) {
 		this.clone = clone;
 	}
+	/**
+	 * Performs the merge.
+	 * @throws DataRestrictionException if the data cannot be merged. The message
+	 *         names the path of the offending node relative to the target, and
+	 *         the reason the merge was refused.
+	 */
 	public boolean execute() {
 		List<DataNode> list = new ArrayList<DataNode>(1);
 		list.add(newNode);
-		return mergeNodesImpl(target, newNode.name, list);
+		return mergeNodesImpl(target, newNode.name, list, newNode.name);
 	}
 	/**
 	 * Merges every node in newNodes that carries this name into target. It recurses into groups
 	 * that exist exactly once on both sides.
 	 */
 	boolean mergeNodesImpl(DataGroupNode target, String name, List<DataNode> newNodes) {
+		return mergeNodesImpl(target, name, newNodes, name);
+	}
+	/**
+	 * Merges every node in newNodes that carries this name into target. It recurses into groups
+	 * that exist exactly once on both sides.
+	 * @param path slash separated location of the nodes being merged, relative to the
+	 *             target of the transaction. Only used in error messages.
+	 */
+	boolean mergeNodesImpl(DataGroupNode target, String name, List<DataNode> newNodes, String path) {
 		// Merge newNode into this group, recursive
 		MetaNode m = target.meta==null?null:target.meta.getNode(name);
 		List<DataNode> nodes = target.getChildNodes(name, null);
@@ -82,7 +97,8 @@
 		// Must replace if MetaNode explicitly allows no restriction (multiple).    
 		if (m!=null && m.isMultiple()) {
 			if (m.readOnly && !internal)
-				throw new DataRestrictionException("Attempt to modify read-only DataNode");    	
+				throw new DataRestrictionException("Attempt to modify read-only DataNode \""
+						+ path + "\" (meta node is read-only and the transaction is not internal)");
 			replaceAll=true;
 		}
 		else if (m==null && (newNodes.size()>1 || nodes.size()>1))
@@ -125,8 +141,14 @@
 				oldVal.setValue(newVal.getValue(), internal);
 			else if (oldVal!=null || newVal!=null)
 				// Only one is a group - incompatible data.
-				throw new DataRestrictionException("Attempt to set value in group node");
+				throw new DataRestrictionException("Attempt to set value in group node \""
+						+ path + "\": " + (oldVal!=null
+							? "existing node is a value node but new data is a group node"
+							: "existing node is a group node but new data is a value node"));
 			else {
+				if (!(nodes.get(0) instanceof DataGroupNode) || !(newNodes.get(0) instanceof DataGroupNode))
+					throw new DataRestrictionException("Cannot merge node \"" + path
+							+ "\": node is neither a value node nor a group node");
 				DataGroupNode oldGroup = (DataGroupNode)nodes.get(0);
 				DataGroupNode newGroup = (DataGroupNode)newNodes.get(0);
 				Set<String> childNames = new HashSet<String>();
@@ -135,13 +157,38 @@
 					// Iterate on unique node names only.
 					if (childNames.contains(child.name))
 						continue;
-					mergeNodesImpl(oldGroup, child.name, newGroup.getChildNodes(child.name, null));
+					mergeNodesImpl(oldGroup, child.name, newGroup.getChildNodes(child.name, null),
+							childPath(path, child.name));
 					childNames.add(child.name);
 				}
 			}
 		}
 		else
-			throw new DataRestrictionException("Incompatible meta data");
+			throw new DataRestrictionException(
+					incompatibleMessage(path, nodes.size(), newNodes.size()));
 		return true; // All went well.
 	}
+	/**
+	 * Builds the path of a child node for use in error messages.
+	 */
+	static String childPath(String parentPath, String childName) {
+		return parentPath + "/" + childName;
+	}
+	/**
+	 * Describes why nodes could not be merged when neither replacement nor a
+	 * single-node merge applies. This happens either because no new nodes were
+	 * given, or because the meta node restricts the name to a single node while
+	 * one side holds more than one.
+	 */
+	static String incompatibleMessage(String path, int oldCount, int newCount) {
+		StringBuilder sb = new StringBuilder("Incompatible meta data for node \"");
+		sb.append(path).append("\": ");
+		if (newCount==0)
+			sb.append("no new nodes were supplied");
+		else
+			sb.append("meta node allows a single node only");
+		sb.append(" (existing nodes: ").append(oldCount)
+			.append(", new nodes: ").append(newCount).append(")");
+		return sb.toString();
+	}
 }
